The weighted random pick for situation groups misbehaves in three ways. Once a child row is flagged as invalid, the flag stays on that row for good. If the row later becomes valid and is drawn, callers still treat it as an error. When every child has weight zero, which is also the default weight, the pick gives null every time instead of playing anything. A negative weight bends the running totals, so other children get the wrong share of draws.

Please make the pick honour the weights as written and report only current errors.

getRandomSituation walks the child rows in order. A child whose mUserData is null is returned at once with isError set. So is a child whose speech setting disagrees with its identifier, or whose isSpeech is 9. Every child that passes adds its distributeRatio to a running total, which is stored in arrCalcDistributeRatio. After the loop it draws rand.nextInt(totalDistributeRatio) and returns the first child whose running total is above the draw. Any throwable is caught, and the method then gives null.

The first flaw is the isError flag. The method sets it on the stored child itself, and the comment beside that line says the flag stays on the row after the call. Nothing ever sets it back to false. The same parent row is probably asked for a pick again and again, for example every time the user taps the group in the adapter. So a child that was invalid once, because its speech setting did not match at the time, keeps isError true even after the setting changes. If the draw later lands on it, the caller that checks `situationSelected == null || situationSelected.isError` refuses to play a perfectly good situation.

The second flaw is the zero total. distributeRatio defaults to 0, and GCPresetData copies it from the random item. A group whose weights were never filled in therefore sums to 0. nextInt(0) throws IllegalArgumentException, the catch swallows it, and the method gives null. The comment above the draw states this outright. The adapter that calls this then reads gcData.situationInfo.identified on the null result. A group with no weights is therefore not just unplayable; it crashes that path.

The third flaw is a negative weight. The loop adds it as is, so the running totals drop. Take weights 50, -20, 70. The totals become 50, 30, 100, and the draw is in 0 to 99. Draws 0 to 49 pick the first child and 50 to 99 pick the third. The second can never be chosen, and it also steals 20 from the third child's share. The first and third end up at 50% each instead of 50/120 and 70/120.

For the flag, each child is cleared right before it is checked. Then isError only ever reflects the check that just ran. A child that fails is still returned with the flag set, exactly as before, so the early-return behaviour and the caller's error handling stay the same. A child reached by the draw has always passed the check in this very call, because the draw only happens after the loop has examined every child. So a drawn child can no longer carry a stale flag.

Children after an invalid one are not reached in that call, so any old flag on them survives until a later call reaches them. That is harmless, because the method does not return them in that call.

I considered clearing the flags only on the returned child. But the loop returns the first invalid child before it looks at later ones, so clearing while checking is the simplest rule that stays correct. I also considered dropping invalid children from the draw instead of returning them. That would change what callers get today, since they rely on receiving the flagged child to show an error, so I leave that policy alone.

For weights, a negative value counts as zero. That keeps the running totals from going down, and it matches the natural meaning that such a child should never be drawn. With the same 50, -20, 70 the totals become 50, 50, 120. The draw is in 0 to 119: 0 to 49 gives the first child, 50 to 119 the third, and the second is never picked. A zero weight among positive ones already behaved this way, because its running total equals the previous one and the `randomNum <` comparison can never single it out.

When the total is exactly zero, no child is preferred over another. Choosing one evenly is more faithful than refusing to play. With two children weighted 0 and 0, the present code gives null on every call, and the new code gives each child about half the time. This is one result a caller will notice: such a group now plays instead of yielding null.

An empty list still ends in null. The loop does not run, the total is 0, and nextInt on a size of 0 throws inside the try as before. A null list still throws on listRandomSituation.size() and gives null. I test for `== 0` rather than `<= 0` on purpose. If huge weights ever overflow int into a negative total, nextInt still throws and the method still gives null, rather than quietly treating that case as unweighted.

To keep the loop readable I move the speech comparison into a small private method and the clamping into another. The speech method keeps the existing debug log with the same text, and it reads situationInfo.identified just as before. A child without situation info therefore still throws at that point and the method still gives null; I am not changing that behaviour here. The clamping helper is static and uses Math.max from the standard library, so no import is needed.

The comments need mending alongside. The note that the flag "stays on that row after this call" becomes "until the next call checks it again". The note about nextInt and a zero total becomes a description of the even pick. The closing comment now names the empty-list case. The doc comments on distributeRatio and getRandomSituation describe the zero-for-negative rule and the even fallback. The isError field gains a comment saying that, for child rows, getRandomSituation sets it and clears it.

For the worked example with weights 30 and 70, the totals stay 30 and 100, and draws 0 to 29 still pick the first child. Suppose the first child was flagged by an earlier call and has become valid since. The present code can return it with isError still true. The new code returns it with isError false.

A test should build a parent with two valid children and set isError true on both beforehand. It should assert that whatever comes back has isError false. It should then make one child's isSpeech mismatch its identifier and assert that that child is returned flagged. With all weights at zero, repeated calls should return each child and never null. With weights 50, -20, 70, the middle child should never be returned. An empty list should still give null.

@@ -51,13 +51,18 @@
 	 */
 	public int dataFrom = -1;
 	public boolean isSelected = false;
+	/**
+	 * For a child of a random parent, getRandomSituation clears this before it checks the child
+	 * and sets it when the check fails, so the flag reflects the latest check only.
+	 */
 	public boolean isError = false;
 
 	public EntitySituationInfo situationInfo;
 
 	/**
 	 * Weight of this row when it is a child of a random parent. It is copied from the random item
-	 * by GCPresetData.generateListSituationData.
+	 * by GCPresetData.generateListSituationData. A negative weight counts as zero. When every
+	 * child of a parent weighs zero, getRandomSituation picks among them evenly.
 	 */
 	public int distributeRatio = 0;
 
@@ -84,44 +89,48 @@
 	}
 
 	/**
-	 * Weighted pick among the child rows. It first checks every child in order and returns the
-	 * first invalid one with isError set, instead of drawing. If they all pass, it builds running
-	 * totals of distributeRatio and draws below the grand total.
+	 * Weighted pick among the child rows. It first checks every child in order, clearing any
+	 * isError flag left by an earlier call, and returns the first invalid one with isError set,
+	 * instead of drawing. If they all pass, it builds running totals of distributeRatio, counting
+	 * a negative weight as zero, and draws below the grand total. When the grand total is zero,
+	 * no child is preferred and one is picked evenly.
 	 */
 	public GCSituationListData getRandomSituation(){
 		try{
 			int [] arrCalcDistributeRatio = new int[listRandomSituation.size()];
 			int totalDistributeRatio = 0;
 			for(int j = 0; j < listRandomSituation.size(); j ++){
-				if(listRandomSituation.get(j).mUserData == null){
+				GCSituationListData child = listRandomSituation.get(j);
+				// Clear any flag left by an earlier call, so the flag only reflects this check.
+				child.isError = false;
+
+				if(child.mUserData == null){
 					Log.d(TAG, "キャラクターが存在しない");
-					listRandomSituation.get(j).isError = true;
-					return listRandomSituation.get(j);
+					child.isError = true;
+					return child;
 				}
 
-				// Reads situationInfo.identified for every child. A child without situation info
-				// throws here, and the catch below turns that into a null result.
-				Log.d(TAG, "isSpeech:" + listRandomSituation.get(j).mUserData.isSpeech + " situationInfo.identified.contains(\"_speech\"):" + listRandomSituation.get(j).situationInfo.identified.contains("_speech"));
-
 				// 発話設定と識別子が一致しない候補はエラーとして返す
-				if( (listRandomSituation.get(j).mUserData.isSpeech == 2 && listRandomSituation.get(j).situationInfo.identified.contains("_speech"))
-
-					|| (listRandomSituation.get(j).mUserData.isSpeech == 1 && !listRandomSituation.get(j).situationInfo.identified.contains("_speech"))
-						|| (listRandomSituation.get(j).mUserData.isSpeech == 9)){
+				if(isSpeechSettingMismatch(child)){
 					// isError is set on the stored child itself, so the flag stays on that row
-					// after this call.
-					listRandomSituation.get(j).isError = true;
-					return listRandomSituation.get(j);
+					// until the next call checks it again.
+					child.isError = true;
+					return child;
 				}
 
-				totalDistributeRatio = totalDistributeRatio + listRandomSituation.get(j).distributeRatio;
+				// A negative weight counts as zero, so the running totals never go down.
+				totalDistributeRatio = totalDistributeRatio + getEffectiveDistributeRatio(child);
 				// Running totals: weights 30, 70 become 30, 100.
 				arrCalcDistributeRatio[j] = totalDistributeRatio;
 			}
 
 			Random rand = new Random();
-			// nextInt needs a positive bound. A zero total, such as all-zero weights, throws
-			// IllegalArgumentException, which is caught and gives null.
+			if(totalDistributeRatio == 0){
+				// No child carries any weight, for example when every distributeRatio was left at 0.
+				// None is preferred, so one is picked evenly instead of giving null. An empty list
+				// still makes nextInt throw here, which is caught and gives null.
+				return listRandomSituation.get(rand.nextInt(listRandomSituation.size()));
+			}
 			int randomNum = rand.nextInt(totalDistributeRatio);
 			// The first running total above the draw wins. With totals 30, 100, a draw of 0 to 29
 			// picks the first child and 30 to 99 the second.
@@ -134,8 +143,29 @@
 		catch (Throwable e){
 			e.printStackTrace();
 		}
-		// Reached when the list is null or any step above throws.
+		// Reached when the list is null or empty, or any step above throws.
 		return null;
+	}
+
+	/**
+	 * True when the child's speech setting does not match its identifier, or when the setting is 9.
+	 * Reads situationInfo.identified, so a child without situation info throws here, and
+	 * getRandomSituation turns that into a null result.
+	 */
+	private boolean isSpeechSettingMismatch(GCSituationListData child){
+		boolean isSpeechIdentified = child.situationInfo.identified.contains("_speech");
+		Log.d(TAG, "isSpeech:" + child.mUserData.isSpeech + " situationInfo.identified.contains(\"_speech\"):" + isSpeechIdentified);
+
+		return (child.mUserData.isSpeech == 2 && isSpeechIdentified)
+			|| (child.mUserData.isSpeech == 1 && !isSpeechIdentified)
+			|| (child.mUserData.isSpeech == 9);
+	}
+
+	/**
+	 * Weight used for the draw: distributeRatio, with a negative value counted as zero.
+	 */
+	private static int getEffectiveDistributeRatio(GCSituationListData child){
+		return Math.max(child.distributeRatio, 0);
 	}
 
 	/**
